The search result adapter works out what each row is by comparing the item type string in three separate places: the category switch, the detail-line condition and the tap switch. Any of the three can drift from the others. A row whose type is not one of the five known codes gets no category at all. A recycled holder then keeps the label, icon and circle of whatever row it showed before, and a missing type crashes the bind. Each type code should be recognised the same way everywhere. An unrecognised or missing type should show no category, keep its detail line and do nothing when tapped.

Today the adapter treats the item type string as the row's kind, but it decodes that string three times over. onBindViewHolder has a switch with five string cases that sets the category text, icon and circle. A little further down, an if/else chain calls getItemType().equals("CF") and then equals("SM") || equals("HO") to decide the detail line. Inside the ViewHolder constructor, the click listener switches again on the same five strings. Nothing ties these places together. The literals are simply repeated, and the only record of what "CF", "DMT", "AR", "SM" and "HO" mean is a block comment above the first switch.

The bind switch has no default branch, and that is a concrete defect. If a type comes back that is not one of the five, none of the three category calls run. RecyclerView reuses holders, so the category views still show whatever the previous row bound to that holder set. Take a holder that last showed an "AR" row, and a new row with type "QZ" bound into it. Today the row shows the articles label, the article_white icon and the purple circle, with the new row's title and detail beside them. It looks exactly like an article, but tapping it does nothing because the click switch has no case for "QZ". The detail code already deals with recycling for its own view; its comment says visibility is set in every branch for that reason. The category views get no such care.

A null type is worse. A Java switch on a null String throws NullPointerException, so a row with no type crashes onBindViewHolder before the title is even set. The equals calls in the detail chain would throw too. I do not want to add a bare null check in front of each use, though. That treats the symptom three times and leaves the decoding still spread out.

The fix I want is a single private enum nested in the adapter. It holds the five kinds plus an UNKNOWN, and each constant carries its type code. A static from(String) compares the incoming string with equals against each constant's code and returns UNKNOWN when nothing matches or the string is null. The comparison stays case-sensitive, exactly like the present switch and equals calls, so "cf" is unknown both before and after. This is also the natural home for the code-to-meaning comment that now sits above the bind switch, so that comment moves onto the enum.

The enum also carries one derived property, whether the hosting screen fetches the kind. That is true for STUDY_MATERIAL and HANDOUT. The detail chain keys off it when it hides the description, and that condition is the one place where SM and HO are grouped as a pair. Everywhere else the code still switches on the enum constant, so the structure of both switches stays recognisable.

I considered a bigger move: putting label, icon and circle resource ids on the enum constants themselves, or pulling the whole click handling out into adapter methods. The label resources argue against the first option. CF and DMT read their label from languageContext, while AR and SM read theirs from context, and HO uses the literal "Handout". The field comment on languageContext spells out this split, and I must keep it, so the label has to be resolved in the adapter anyway. Moving the click bodies around would shift a lot of code without changing what any branch does. It would also separate the casting comments from the cases they describe. Switching on the enum keeps each branch's body as it is and only changes what the branch is keyed on.

For binding, the five category branches each repeat the same three calls: set the text, set the image resource, and set the background drawable from context. I fold them into a small showCategory helper that takes the label and two resource ids. The helper also sets both category views to VISIBLE. It has to, because the new default branch for UNKNOWN makes the label and the icon INVISIBLE. Without that, a hidden state would be the thing that leaks onto the next known row, which is the same recycling bug in reverse. I chose INVISIBLE over GONE so that an unknown row keeps the same geometry as a known one and the layout does not jump while scrolling. The background drawable still comes from context in every branch, as it does today.

Carrying the "QZ" example forward: under the new lines, from("QZ") returns UNKNOWN and the default branch hides the label and icon. The detail chain is neither CURRENT_AFFAIR nor fetched by the host, so it shows getDetail parsed as HTML, just as the else branch does today. A tap falls to a do-nothing default. If the next row in that holder is an "AR" row, showCategory makes both views visible again and sets the articles label with the purple circle. With a null type the bind no longer throws. It takes the same UNKNOWN path and shows title, date, section and detail.

For the click listener, the switch becomes a switch on ResultKind.from(searchResultItem.getItemType()). The case labels become CURRENT_AFFAIR, MCQ, ARTICLE, STUDY_MATERIAL and HANDOUT, and an explicit default that does nothing is added at the end. Every branch body stays as it is: the CLEAR_TOP intents with the "id" extra for current affairs and articles, and the quiz intent with its three extras and its extra NEW_TASK flag. The order of the SM and HO calls also stays: the BaseActivity cast and permission check first, then the SearchResultActivity call with the position as a string. So for the five known codes, nothing that a caller or a hosting screen observes changes. SearchResultActivity still constructs the adapter with itself, the list and a language context, and it still gets getStudyMaterial and getHandout calls for the same rows, with the same arguments.

The enum is private and nested. The public surface stays the constructor, the ViewHolder and its public fields, and nothing outside the adapter needs to change. Being nested, it is implicitly static, so it does not capture the adapter. The click listener inside the inner ViewHolder can still refer to it by its simple name.

The header comment on the class describes how the type string drives binding and tapping. It says nothing about types that match none of the five. I extend it to say that the string is decoded in one place and that an unknown or missing type shows no category, keeps its detail line and ignores taps. The detail comment about "the remaining types" still holds, since unknown kinds fall into that remaining branch. The DMT comment contrasting it with the CF and AR cases also still reads correctly.

A test should pin the mapping first. from must return each constant for its exact code, and UNKNOWN for null, for an empty-looking value, for lowercase codes and for an unrelated string. A binding test with a recycled holder should then show that an unknown row after an article row leaves the category label and icon invisible, and that a known row after an unknown one makes them visible again with the right label. It should also check that a null type binds without throwing and shows the detail text. Finally, a click on an unknown row must start no activity and make no call on the host. A click on SM must still reach getStudyMaterial and a click on HO must still reach getHandout, each with the adapter position as its string argument.

@@ -4,7 +4,9 @@
  * part of the published timestamp and the section name, plus a detail line whose source or
  * visibility depends on the type. A tap switches on the same string. Three kinds open a detail
  * activity with the item id. SM and HO instead ask the hosting screen to fetch the item, which
- * requires the context to be a SearchResultActivity that is also a BaseActivity.
+ * requires the context to be a SearchResultActivity that is also a BaseActivity. The type string
+ * is decoded in one place; a row whose type is not one of the five kinds, or is missing, shows no
+ * category label or icon, keeps its detail line and does nothing when tapped.
  */
 package com.tordero.iasprep.adapter;
 
@@ -46,6 +48,43 @@
         this.languageContext = languageContext;
     }
 
+    /*
+     * The kinds of search result, keyed by the item type string:
+     * CF -> Current Affairs, DMT -> MCQ, AR -> Articles, SM -> Study Material, HO -> Handout.
+     * Binding and tapping both decode the type through from(), so a type string is recognised
+     * the same way everywhere. Any other string, null included, is UNKNOWN.
+     */
+    private enum ResultKind {
+        CURRENT_AFFAIR("CF"),
+        MCQ("DMT"),
+        ARTICLE("AR"),
+        STUDY_MATERIAL("SM"),
+        HANDOUT("HO"),
+        UNKNOWN(null);
+
+        private final String itemType;
+
+        ResultKind(String itemType) {
+            this.itemType = itemType;
+        }
+
+        static ResultKind from(String itemType) {
+            if (itemType != null) {
+                for (ResultKind kind : values()) {
+                    if (itemType.equals(kind.itemType)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        // SM and HO rows are fetched by the hosting screen and show no detail line.
+        boolean isFetchedByHost() {
+            return this == STUDY_MATERIAL || this == HANDOUT;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -56,41 +95,38 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SearchResultItem searchResultItem = searchResultItems.get(position);
-
-        /* CF -> Current Affairs
-           DMT -> MCQ
-           AR -> Articles
-           SM -> Study Material
-           HO -> Handout*/
-        switch (searchResultItem.getItemType()) {
-            case "CF":
-                holder.txtSearchResultCategory.setText(languageContext.getResources().getString(R.string.toolbar_news));
-                holder.imgSearchResultCategory.setImageResource(R.drawable.news_white);
-                holder.imgSearchResultCategory.setBackground(context.getResources().getDrawable(R.drawable.blue_circle));
-                break;
-
-            case "DMT":
-                holder.txtSearchResultCategory.setText(languageContext.getResources().getString(R.string.toolbar_mcq));
-                holder.imgSearchResultCategory.setImageResource(R.drawable.mcq_white);
-                holder.imgSearchResultCategory.setBackground(context.getResources().getDrawable(R.drawable.green_circle));
-                break;
-
-            case "AR":
-                holder.txtSearchResultCategory.setText(context.getResources().getString(R.string.toolbar_articles));
-                holder.imgSearchResultCategory.setImageResource(R.drawable.article_white);
-                holder.imgSearchResultCategory.setBackground(context.getResources().getDrawable(R.drawable.purple_circle));
-                break;
-
-            case "SM":
-                holder.txtSearchResultCategory.setText(context.getResources().getString(R.string.toolbar_materials));
-                holder.imgSearchResultCategory.setImageResource(R.drawable.study_white);
-                holder.imgSearchResultCategory.setBackground(context.getResources().getDrawable(R.drawable.red_circle));
-                break;
-
-            case "HO":
-                holder.txtSearchResultCategory.setText("Handout");
-                holder.imgSearchResultCategory.setImageResource(R.drawable.study_white);
-                holder.imgSearchResultCategory.setBackground(context.getResources().getDrawable(R.drawable.red_circle));
+        ResultKind kind = ResultKind.from(searchResultItem.getItemType());
+
+        switch (kind) {
+            case CURRENT_AFFAIR:
+                showCategory(holder, languageContext.getResources().getString(R.string.toolbar_news),
+                        R.drawable.news_white, R.drawable.blue_circle);
+                break;
+
+            case MCQ:
+                showCategory(holder, languageContext.getResources().getString(R.string.toolbar_mcq),
+                        R.drawable.mcq_white, R.drawable.green_circle);
+                break;
+
+            case ARTICLE:
+                showCategory(holder, context.getResources().getString(R.string.toolbar_articles),
+                        R.drawable.article_white, R.drawable.purple_circle);
+                break;
+
+            case STUDY_MATERIAL:
+                showCategory(holder, context.getResources().getString(R.string.toolbar_materials),
+                        R.drawable.study_white, R.drawable.red_circle);
+                break;
+
+            case HANDOUT:
+                showCategory(holder, "Handout", R.drawable.study_white, R.drawable.red_circle);
+                break;
+
+            default:
+                // A recycled holder would otherwise keep the label, icon and circle of the row it
+                // showed before, so an unknown kind hides them.
+                holder.txtSearchResultCategory.setVisibility(View.INVISIBLE);
+                holder.imgSearchResultCategory.setVisibility(View.INVISIBLE);
                 break;
         }
 
@@ -104,11 +140,11 @@
         // HO row would otherwise hide the detail of the next row bound to that holder. CF shows
         // its subheading parsed as HTML, while the remaining types show their detail parsed as
         // HTML.
-        if (searchResultItem.getItemType().equals("CF")) {
+        if (kind == ResultKind.CURRENT_AFFAIR) {
             holder.txtSearchResultDetail.setVisibility(View.VISIBLE);
             holder.txtSearchResultDetail.setText(Html.fromHtml(searchResultItem.getSubHeading()));
         }
-        else if (searchResultItem.getItemType().equals("SM") || searchResultItem.getItemType().equals("HO")){
+        else if (kind.isFetchedByHost()){
             // don't show description
             holder.txtSearchResultDetail.setVisibility(View.GONE);
         }
@@ -116,6 +152,18 @@
             holder.txtSearchResultDetail.setVisibility(View.VISIBLE);
             holder.txtSearchResultDetail.setText(Html.fromHtml(searchResultItem.getDetail()));
         }
+    }
+
+    /**
+     * Shows a known kind's category. Visibility is restored because an unknown row bound earlier
+     * to this holder leaves the label and icon hidden.
+     */
+    private void showCategory(ViewHolder holder, String label, int iconResId, int circleResId) {
+        holder.txtSearchResultCategory.setVisibility(View.VISIBLE);
+        holder.txtSearchResultCategory.setText(label);
+        holder.imgSearchResultCategory.setVisibility(View.VISIBLE);
+        holder.imgSearchResultCategory.setImageResource(iconResId);
+        holder.imgSearchResultCategory.setBackground(context.getResources().getDrawable(circleResId));
     }
 
     @Override
@@ -151,8 +199,8 @@
                     // for other rows, so the item is looked up at click time from the current
                     // position rather than captured.
                     SearchResultItem searchResultItem = searchResultItems.get(getAdapterPosition());
-                    switch (searchResultItem.getItemType()) {
-                        case "CF":
+                    switch (ResultKind.from(searchResultItem.getItemType())) {
+                        case CURRENT_AFFAIR:
                             Intent intent = new Intent(context, CurrentAffairSingleActivity.class);
                             // FLAG_ACTIVITY_CLEAR_TOP means that if this activity is already in
                             // the task, the activities above it are closed and the intent goes to
@@ -162,7 +210,7 @@
                             context.startActivity(intent);
                             break;
 
-                        case "DMT":
+                        case MCQ:
                             // The quiz screen receives the id, the title as its name, and
                             // bookmarked set to false. Unlike the CF and AR cases, it also adds
                             // FLAG_ACTIVITY_NEW_TASK.
@@ -175,7 +223,7 @@
                             context.startActivity(quizIntent);
                             break;
 
-                        case "AR":
+                        case ARTICLE:
                             Intent articleIntent = new Intent(context, ArticleSingleActivity.class);
                             articleIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             articleIntent.putExtra("id", searchResultItem.getItemId());
@@ -185,7 +233,7 @@
                         // Both casts throw ClassCastException unless the context is a BaseActivity
                         // and a SearchResultActivity. getStudyMaterial is called right after any
                         // permission request, with the row position passed as a string.
-                        case "SM":
+                        case STUDY_MATERIAL:
                             // get study material
                             if (!((BaseActivity) context).isPermissionGranted()) {
                                 ((BaseActivity) context).askPermission();
@@ -195,7 +243,7 @@
                             break;
 
                         // Same path as SM, but it calls getHandout.
-                        case "HO":
+                        case HANDOUT:
                             //get handout
                             if (!((BaseActivity) context).isPermissionGranted()) {
                                 ((BaseActivity) context).askPermission();
@@ -203,6 +251,10 @@
                             ((SearchResultActivity) context).getHandout(
                                     searchResultItem.getItemId(), String.valueOf(getAdapterPosition()));
                             break;
+
+                        default:
+                            // An unknown kind has nothing to open or fetch.
+                            break;
                     }
 
                 }
